The loopback listener only understands the old OACIv1.0 request format. A local client that speaks OACIv1.1, the positional format already understood when a request arrives through a direct call, is turned away with "Incorrect version number." The old path also sends events without a message number, so the form cannot tie its acknowledgement to a specific request. Socket clients should be able to send OACIv1.1 requests and get back the same parsing, numbering and acknowledgement as direct callers, with errors in the usual ERROR reply. OACIv1.0 clients and direct callers must see no difference.

Today every connection the listener accepts goes through listen, which reads one writeUTF string and branches on its prefix. Only a string starting with "OACIv1.0;" is handled, by tokenizing it and handing it to processOldProtocol. Anything else gets returnErr("Incorrect version number."). OACI_VERSION, however, is "OACIv1.1", and processOACIMessage already parses that format: positional arguments, optional single quotes around arguments that contain ';', and a message number placed after the command. That parser is reachable only as a direct method call, which is how the launcher uses it. A local program that talks to the port in v1.1 has no way in.

Take a socket client that sends "OACIv1.1;SetAndExecute;'menu= Navigator'". Under the present lines the string does not start with "OACIv1.0;", so the client gets back "ERROR;ERROR_MESSAGE='Incorrect version number.';" and the form never hears of it. Under the new lines the same string is parsed into the command SetAndExecute and one argument, "menu= Navigator". It is sent as an OACI_EVENT carrying the command, the next m_messageNumber and that argument. Whatever acknowledgement setProperty stores is written back with returnACK.

Numbering is a second reason to prefer the v1.1 path. processOldProtocol sends names and values with no number, while setProperty accepts an ack only if its number equals m_messageNumber or is absent. A form that numbers its acks can answer old-style requests correctly only by luck. The v1.1 path increments m_messageNumber under m_formsLock before sending, so a numbered ack is matched to the request that produced it.

The obvious shortcut is a new branch in listen that calls processOACIMessage and passes whatever string comes back to returnACK. That does not work because processOACIMessage folds three kinds of outcome into one string. Parse failures such as "Command missing.", a timeout, and the form's real reply all come back as plain text, and the caller cannot tell them apart. Socket clients already expect failures as "ERROR;ERROR_MESSAGE='...';", so a timeout or a bad quote would reach them looking like a successful ack. I could match the known error strings, but that ties the socket path to exact wording and breaks the day a message changes.

So I am splitting processOACIMessage into its two real jobs. The first is parseOACIMessage, which does nothing but split. It keeps the existing logic and its debug output. Where it used to return an error string, it now returns an OACIRequest whose error field is set. On success it returns the command, the params array and argCount. The second is forwardOACIRequest, which builds and sends the event under m_formsLock, exactly as the old synchronized block did, and returns the ack, or null on timeout. It keeps the same wrap of m_messageNumber past 1000 back to 0, the same m_formsWindow.show() and the same clearing of m_formsAckMessage just before send. OACIRequest is a small private static nested class, so nothing outside the file sees it.

processOACIMessage then becomes a thin wrapper. It parses and returns the error text unchanged if there is one. It returns OK if handleControlMessage consumes the command. Otherwise it forwards and maps null to "Timed out waiting for Forms.". The order is the same as before: parse errors are reported before control commands are looked at, and control commands never reach the form. Direct callers therefore get identical strings. "OACIv1.1" alone still gives "Command missing.", "OACIv1.1;SetTimeout;300" still gives "OK;", and "OACIv1.1;Run;'a'b;" still gives "Improperly formatted argument 'a'b.., quote must be at end of token".

The socket side gets a matching method, processNewProtocol, which sits next to processOldProtocol and uses the reply helpers the old path already uses. A parse error goes out through returnErr(request.error), a control command through returnOK(), a timeout through returnErr("Timed out waiting for Forms."), and a real ack through returnACK. Over the socket, "OACIv1.1;Run;'a'b;" therefore produces "ERROR;ERROR_MESSAGE='Improperly formatted argument 'a'b.., quote must be at end of token';". The embedded quotes are awkward, but that is how returnErr already wraps any message.

In listen, the new branch could come before or after the "OACIv1.0;" test. processOACIMessage skips the version prefix by length alone, and "OACIv1.0" is also eight characters, but a v1.0 string never matches the new "OACIv1.1;" test, so it cannot be misread as positional. With the old test first, v1.0 traffic goes exactly where it goes today. The new test is startsWith(OACI_VERSION + DELIMITER), that is "OACIv1.1;". Any other prefix, including a bare "OACIv1.1" with no separator, still gets "Incorrect version number.". The m_exitFlag check stays ahead of both branches, so a connection accepted during shutdown is still answered with CONNECT_FAILED.

Concurrency stays as it is. Both the listener thread and a direct caller of processOACIMessage go through forwardOACIRequest, which holds m_formsLock for the whole send-and-wait. A socket request and a launcher request therefore cannot interleave their events or take each other's acks. If exit runs while a socket request is waiting, it finds m_formsAckMessage null, stores CONNECT_FAILED and notifies. The socket client then receives CONNECT_FAILED through returnACK, just as an old-style client would.

Some edge cases are inherited. If m_sender has not been set, forwardOACIRequest throws a NullPointerException on the listener thread. The catch-all in run logs it and the listener stops, the same thing that happens today when processOldProtocol reaches m_sender. I am not changing that here, because the old path has the same exposure and it is outside this task. handleControlMessage still receives the full MAX_PARAMS array, so args[0] is null when there are no arguments. SetDebug then logs it as invalid, and SetTimeout leaves m_timeout unchanged.

There is also some harmless duplication. A v1.1 socket request with debugging on logs twice, once as "Received socket input" in listen and once as "Received input" in the parser. That is only trace output, and I prefer it to making the parser's logging depend on its caller.

Several comments become false and need mending. The header says processOldProtocol is what parses socket commands. The m_messageNumber doc says only processOACIMessage builds numbered events. The listen doc says only "OACIv1.0;" messages are processed. All three are rewritten to describe both paths. The unused cmmStrEnd local in the parser is left alone.

A test should pin down both sides. Over a real socket on the listener's port, a writeUTF of a v1.1 request should reach the form with the command, then the message number, then the arguments, and the reply should be the ack text. A malformed v1.1 request should come back in ERROR form. With a short SetTimeout and no ack, the client should receive "ERROR;ERROR_MESSAGE='Timed out waiting for Forms.';". A numbered ack with a stale number should leave the request waiting until the timeout. The existing direct-call checks in the SocketListenerTest suite should pass unchanged, and a v1.0 request should still produce the old replies.

@@ -2,8 +2,9 @@
  * Runs a loopback TCP server inside an applet and relays each text command it receives to the
  * hosting form as an OACI_EVENT through a UserAreaSender, then writes the form's reply back on the
  * same connection. init binds the server socket, and start launches the thread whose run loop
- * accepts one connection at a time through listen; processOldProtocol then parses the command,
- * sends it, and blocks on m_formsLock until setProperty delivers a matching acknowledgement or
+ * accepts one connection at a time through listen; processOldProtocol (OACIv1.0) or
+ * processNewProtocol (OACIv1.1) then parses the command, sends it, and blocks on m_formsLock
+ * until setProperty delivers a matching acknowledgement or
  * m_timeout elapses. m_formsAckMessage is the slot shared between these threads, with null meaning
  * a reply is awaited. exit, reached from destroy or windowClosed, unregisters the instance and
  * wakes any blocked request with CONNECT_FAILED.
@@ -121,8 +122,8 @@
   private Object m_formsLock = new Object();
   private java.awt.Window m_formsWindow;
   /**
-   * Sequence number attached to events built by processOACIMessage; setProperty compares incoming
-   * ack numbers with it.
+   * Sequence number attached to every OACIv1.1 event, whether the request came from
+   * processOACIMessage or from the socket; setProperty compares incoming ack numbers with it.
    */
   private int m_messageNumber =0;
   /**
@@ -234,8 +235,30 @@
    * OACIv1.0;SetAndExecute;'menu= Navigator'
    */
   String processOACIMessage(String input) {
-      // Parses "version;command;arg;arg..." and forwards it, returning the reply text instead of
-      // writing to a socket. The version prefix is skipped by length alone. Arguments are either
+      // Returns the reply text instead of writing to a socket. A malformed request returns the
+      // parser's message as it stands.
+      OACIRequest request = parseOACIMessage(input);
+      if (request.error != null)
+          return request.error;
+      // SetDebug and SetTimeout are handled here and answered with OK without reaching the form.
+      if (handleControlMessage(request.command, request.params))
+          return OK;
+      // Returns null only if nothing arrived within m_timeout.
+      String rval = forwardOACIRequest(request);
+      if (rval == null) {
+          return "Timed out waiting for Forms.";
+      } else {
+          return rval;
+      }
+  }
+
+  /**
+   * Splits an OACIv1.1 request into its command and arguments, or records why it cannot be
+   * split. Shared by processOACIMessage and processNewProtocol; nothing is sent to the form.
+   */
+  private OACIRequest parseOACIMessage(String input) {
+      // Parses "version;command;arg;arg...". The version prefix is skipped by length alone.
+      // Arguments are either
       // plain tokens ending at ';' or single-quoted strings, which may contain ';' and must be
       // followed by ';' or the end of input. Example: "OACIv1.0;SetAndExecute;'menu= Navigator'"
       // gives the command "SetAndExecute" and one argument, "menu= Navigator".
@@ -258,7 +281,7 @@
 
       // Input no longer than the version prefix has no command.
       if (firstSemi >= len) {
-          return "Command missing.";
+          return OACIRequest.failed("Command missing.");
       } else {
           // Without a further ';' the command runs to the end of the input and there are no
           // arguments.
@@ -274,13 +297,13 @@
               // Search for a matching ', for general quoting.
               int nextQuote = input.indexOf('\'', oldLoc+1);
               if (nextQuote == -1)
-                  return "No matching quote at end of argument " +
-                         input.substring(oldLoc);
+                  return OACIRequest.failed("No matching quote at end of argument " +
+                         input.substring(oldLoc));
               else if (nextQuote+1 < len &&
                        input.charAt(nextQuote+1) != ';')
-                     return "Improperly formatted argument " +
+                     return OACIRequest.failed("Improperly formatted argument " +
                          input.substring(oldLoc, nextQuote+2) +
-                         ".., quote must be at end of token";
+                         ".., quote must be at end of token");
               params[i] = input.substring(oldLoc+1, nextQuote);
               argCount++;
               oldLoc = nextQuote+2;
@@ -303,42 +326,65 @@
               oldLoc = nextSemi+1;
           }
       }
-      // SetDebug and SetTimeout are handled here and answered with OK without reaching the form.
-      if (!handleControlMessage(cmmStr, params)) {
-          // Holding m_formsLock serializes forwarded commands, and the wait inside waitForFormsAck
-          // needs it.
-          synchronized(m_formsLock) {
-              m_sender.removeAll();
-              m_sender.add(cmmStr);
-              m_messageNumber++;
-              // Keeps the number within 0..1000: after 1000 comes 1001, which resets to 0. The
-              // number follows the command as the first value of the event.
-              if (m_messageNumber > 1000) m_messageNumber = 0;
-              m_sender.add(String.valueOf(m_messageNumber));
+      return new OACIRequest(cmmStr, params, argCount);
+  }
+
+  /**
+   * Sends a parsed request to the form as an OACI_EVENT, numbered with the next m_messageNumber,
+   * and waits for its acknowledgement. Returns the ack, or null if none arrived within m_timeout.
+   * Control commands must already have been filtered out by the caller.
+   */
+  private String forwardOACIRequest(OACIRequest request) {
+      // Holding m_formsLock serializes forwarded commands, from the socket and from direct
+      // callers alike, and the wait inside waitForFormsAck needs it.
+      synchronized(m_formsLock) {
+          m_sender.removeAll();
+          m_sender.add(request.command);
+          m_messageNumber++;
+          // Keeps the number within 0..1000: after 1000 comes 1001, which resets to 0. The
+          // number follows the command as the first value of the event.
+          if (m_messageNumber > 1000) m_messageNumber = 0;
+          m_sender.add(String.valueOf(m_messageNumber));
+          if (m_debugFlag)
+              debug_private(" Command - " + request.command + " (" + m_messageNumber + ")");
+          for (int i = 0; i < request.argCount; i++) {
+              m_sender.add(request.params[i]);
               if (m_debugFlag)
-                  debug_private(" Command - " + cmmStr + " (" + m_messageNumber + ")");
-              for (int i = 0; i < argCount; i++) {
-                  m_sender.add(params[i]);
-                  if (m_debugFlag)
-                      debug_private(" adding param[" + i + "] = " + params[i]);
-              }
-              if (m_formsWindow != null)
-                  m_formsWindow.show();
-              // Cleared just before send, after the event is built, so the next value setProperty
-              // stores is the ack for this message.
-              m_formsAckMessage = null;
-              m_sender.send(EVENT_NAME);
-              String rval;
-              // Returns null only if nothing arrived within m_timeout.
-              rval = waitForFormsAck();
-              if (rval == null) {
-                  return "Timed out waiting for Forms.";
-              } else {
-                  return rval;
-              }
+                  debug_private(" adding param[" + i + "] = " + request.params[i]);
           }
-      } else {
-          return OK;
+          if (m_formsWindow != null)
+              m_formsWindow.show();
+          // Cleared just before send, after the event is built, so the next value setProperty
+          // stores is the ack for this message.
+          m_formsAckMessage = null;
+          m_sender.send(EVENT_NAME);
+          return waitForFormsAck();
+      }
+  }
+
+  /**
+   * One OACIv1.1 request as split by parseOACIMessage. When error is set the request is
+   * malformed and the other fields are unused.
+   */
+  private static class OACIRequest {
+      final String command;
+      final String[] params;
+      final int argCount;
+      final String error;
+
+      OACIRequest(String command, String[] params, int argCount) {
+          this(command, params, argCount, null);
+      }
+
+      private OACIRequest(String command, String[] params, int argCount, String error) {
+          this.command = command;
+          this.params = params;
+          this.argCount = argCount;
+          this.error = error;
+      }
+
+      static OACIRequest failed(String error) {
+          return new OACIRequest(null, null, 0, error);
       }
   }
 
@@ -606,9 +652,10 @@
 
     /**
      * Blocks up to 3 seconds in accept, then reads one string in DataOutputStream.writeUTF format
-     * (2-byte length prefix) from the client. Only messages starting with "OACIv1.0;" are
-     * processed; a handled message ends with a reply written by returnACK, which also closes the
-     * connection.
+     * (2-byte length prefix) from the client. Messages starting with "OACIv1.0;" take the old
+     * name='value' protocol and those starting with "OACIv1.1;" the positional one; any other
+     * prefix gets an error reply. A handled message ends with a reply written by returnACK, which
+     * also closes the connection.
      */
     private boolean listen() throws IOException {
         String socketStr;
@@ -636,6 +683,9 @@
             if (m_debugFlag)
                 debug_private("verstr: " + verStr);
             processOldProtocol(st);
+        } else if (socketStr.startsWith(OACI_VERSION + DELIMITER)) {
+            // Tested after the old prefix, since the parser skips the version by length alone.
+            processNewProtocol(socketStr);
         } else {
             returnErr("Incorrect version number.");
         }
@@ -754,6 +804,28 @@
         } else {
             returnOK();
         }
+    }
+
+    /**
+     * Serves one OACIv1.1 request read from the socket. It is parsed and forwarded as
+     * processOACIMessage does, but every outcome is written back on the connection: a parse
+     * error or a timeout as an ERROR reply, a control command as OK, and otherwise the form's ack.
+     */
+    private void processNewProtocol(String socketStr) {
+        OACIRequest request = parseOACIMessage(socketStr);
+        if (request.error != null) {
+            returnErr(request.error);
+            return;
+        }
+        if (handleControlMessage(request.command, request.params)) {
+            returnOK();
+            return;
+        }
+        String ack = forwardOACIRequest(request);
+        if (ack == null)
+            returnErr("Timed out waiting for Forms.");
+        else
+            returnACK(ack);
     }
 
     //
